The message detail list picks each row's icon by comparing the item type against four fixed labels. Two things go wrong when a type falls outside that set. If the type is something else, the recycled row keeps whatever icon its previous item had, so the row shows a misleading icon. If the type is missing entirely, binding the row crashes the list. Every row should show the icon that matches its own type, and no icon at all when the type is unknown or absent. Adding a type later should mean touching one place.

Today `createView` picks the icon with a chain of four `item.type.equals(...)` comparisons. Each branch calls `setImageResource` with one drawable. When none of the branches matches, nothing touches `mMessageIcon` at all. The rows are recycled through the ViewHolder kept in the view's tag. So the icon from whichever item last used that row stays on screen. The inline comment even admits it: a reused row keeps the icon of its previous item, and the type must not be null.

Both of those are real defects, not just style. Take a row that first shows a "系统消息" item. After scrolling it is reused for an item whose type is, say, "其他". That row still shows `icon_system_message`, which presents an unrelated message as a system message. An item whose `type` is null never reaches a branch, because the first `equals` call throws a NullPointerException. That takes down the whole list, not just one row. The date already handles this properly: its else branch resets visibility to VISIBLE. The icon has no matching reset.

I want the icon handled the same way as the date: every bind fully decides the icon's state. For the lookup itself, a static map from type label to drawable reads better than the growing if/else chain. It keeps the four known labels and their drawables side by side. Adding a fifth type then means one more `put`, not another branch that repeats the receiver. Matching stays exact string equality, as it is now. I am not trimming or normalising labels, because nothing in the present code suggests the labels arrive in any other form. Changing how they match would alter which rows get which icon.

I considered a default drawable for unknown types instead. That would mean inventing a resource the layout set may not have. It would also show a generic icon that implies a category the item does not belong to. Clearing the image with `setImageDrawable(null)` is the honest result: the row still lays out the same, and it just shows no icon. I also considered hiding the ImageView with GONE, as the date does. But that would shift the item name sideways for those rows and break the column alignment. An empty image keeps the space.

The structure ends up as three pieces. The first is a static `TYPE_ICONS` map filled in a static initialiser. The second is a package-private static `iconFor(String)` that returns the drawable id, or 0 when the type is null or has no entry. The third is a small `bindIcon(int)` on the ViewHolder that either sets the resource or clears the drawable. `iconFor` checks for null explicitly, even though a HashMap lookup with a null key simply returns null. The explicit check documents the contract where a reader of the helper will look for it. Using 0 as "no icon" is safe because Android never hands out 0 as a resource id.

`createView` then shrinks to a single call, `vh.bindIcon(iconFor(item.type))`, in place of the chain. The comment above it has to change, because its claims about keeping the old icon and requiring a non-null type become false. The class header comment says stale data is replaced "wherever a branch sets it". I am rewriting that too, to say every view is now overwritten on each bind. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

Nothing public changes. The constructor signature stays as it is, and the activity builds the adapter as `new MessageDetailAdapter(this, messageData)`, so it keeps working untouched. Items with any of the four known labels get exactly the same drawable as before. The date handling and the `itemName` text are not touched. The only visible differences are the two faulty cases: unknown types now show no icon instead of a leftover one, and null types render a row instead of throwing.

Here are two concrete cases. The first is an item with type "报告提醒". Today it falls through three failed comparisons and gets `icon_report_message`. After the change, `iconFor` returns that same id from the map, and `bindIcon` sets it. The second is a recycled row that last showed a "挂号提醒" item and is now bound to an item with type null. Today that throws at the first `equals`. After the change, `iconFor(null)` returns 0, `bindIcon(0)` clears the image, and the date and name bind as usual.

One subtle point concerns the static map. It is filled once per class load and only read afterwards, all on the UI thread, so it needs no synchronisation. It is private, so nothing outside the adapter can change it. `iconFor` is static and package-private so it can be tested without inflating views or needing a Context.

A test should pin down four things. Each of the four labels maps to its drawable. Null maps to 0. An unrecognised label maps to 0. A label that differs only by surrounding whitespace also maps to 0, which records that matching stays exact. The recycling behaviour is worth a view-level check too, if a Robolectric setup is available. Bind a row with a known type, then rebind the same convertView with an unknown type, and assert the ImageView's drawable is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders RspMessageItem entries as recycled rows, each with a type icon, an optional push date
  * and the item name. Rows are inflated once and reused through a ViewHolder stored in the view's
- * tag. Each bind overwrites the views from the current item, so stale data from a reused row is
- * replaced wherever a branch sets it.
+ * tag. Each bind overwrites every view from the current item, so no stale data from a reused row
+ * survives: a type without a known icon clears the icon instead of keeping the previous one.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -20,12 +20,26 @@
 import com.torrivio.chengyang.bean.RspMessageItem;
 import com.torrivio.jiyifuyuan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc:消息详情列表适配器
  */
 public class MessageDetailAdapter extends MyBaseAdapter<RspMessageItem> {
+
+    /**
+     * Icon shown for each known message type label. Labels are matched exactly.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("系统消息", R.drawable.icon_system_message);
+        TYPE_ICONS.put("挂号提醒", R.drawable.icon_registered_message);
+        TYPE_ICONS.put("排队提醒", R.drawable.icon_queue_message);
+        TYPE_ICONS.put("报告提醒", R.drawable.icon_report_message);
+    }
 
     /**
      * Used only to inflate new rows.
@@ -51,18 +65,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         RspMessageItem item = getItem(position);
-        // The type is compared with four fixed labels to pick an icon. A type matching none sets
-        // no icon, so a reused row keeps the icon of its previous item. The type must not be null,
-        // because equals is called on it.
-        if(item.type.equals("系统消息")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_system_message);
-        } else if(item.type.equals("挂号提醒")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_registered_message);
-        }else if(item.type.equals("排队提醒")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_queue_message);
-        }else if(item.type.equals("报告提醒")) {
-            vh.mMessageIcon.setImageResource(R.drawable.icon_report_message);
-        }
+        // The type is looked up in TYPE_ICONS. A null type or a type matching no label clears the
+        // icon, so a reused row never keeps the icon of its previous item.
+        vh.bindIcon(iconFor(item.type));
         // A null or empty pushDate hides the date with GONE, so it takes no space. The else branch
         // must set VISIBLE again, because a reused row may have been hidden earlier.
         if(TextUtils.isEmpty(item.pushDate)) {
@@ -75,6 +80,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a message type, or 0 when the type is null or has no icon.
+     */
+    static int iconFor(String type) {
+        if(type == null) {
+            return 0;
+        }
+        Integer iconRes = TYPE_ICONS.get(type);
+        return iconRes == null ? 0 : iconRes;
     }
 
     static class ViewHolder {
@@ -90,5 +106,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given drawable, or clears the icon when iconRes is 0.
+         */
+        void bindIcon(int iconRes) {
+            if(iconRes == 0) {
+                mMessageIcon.setImageDrawable(null);
+            } else {
+                mMessageIcon.setImageResource(iconRes);
+            }
+        }
     }
 }
